The friend request badge on the home screen is read once, when the view is created. Requests that arrive or are handled while the user stays on the screen never show up. Even when the count is read as zero, the badge's visibility is left as it was. The badge should follow the user's pending friend requests for as long as the screen is shown, and hide when none remain. Leaving the screen must not leave anything updating it. The six exits that each stop the challenge listener by hand should handle this consistently.

Today the friend request counter is filled by a single one-shot get() on the user's FriendRequest subcollection inside onViewCreated. When that read succeeds, the size is written into requestCounter as text and then parsed back out with Integer.parseInt. The badge becomes visible only when the parsed number is above zero. Nothing reads the collection again until the view is recreated.

This has two consequences. A friend request that arrives while the user sits on the home screen does not appear until they leave and come back. And because the zero case only writes "0" into the text and leaves visibility untouched, the code never hides the badge when the count is zero. For a screen whose job is to show the user's current state, that is a real gap.

The fix I want is a live count. The file already has the pattern: lookForChallengeRequest registers a Firestore snapshot listener on the user's document and keeps the ListenerRegistration in a field so it can be removed. I can do the same on the FriendRequest subcollection, with an EventListener of QuerySnapshot. Each event carries the current set of documents, so snapshot.size() is the count directly, and the round trip through the TextView text goes away. A small showRequestCount helper writes the number and sets visibility both ways: VISIBLE above zero, INVISIBLE at zero. INVISIBLE is what the file already uses to hide the wheel button. With three pending requests the badge reads "3" and is visible. When the last one is handled, the next event gives size zero, the text becomes "0" and the badge hides. Under the old lines the first case gives the same "3" but never updates, and the zero case only sets the text to "0".

Failures keep the old behaviour. The old code returned early when the task failed and left the counter alone. In the listener, an event with a non-null FirebaseFirestoreException or a null snapshot returns without touching the counter. Firestore stops a listener by itself after an error, so I do not need to remove it there.

A second listener brings a lifecycle burden, and that is where most of the work sits. Every button that leaves the screen currently repeats the same lines by hand: check listenerRegistration for null, remove it, navigate inside a try, print the stack trace on failure. The startBtn, profileBtn, friendListBtn, scoreListBtn and heartBtn handlers all do this. Adding a second removal to each of these copies would double the duplication and make it easy for the next exit to forget one listener. So I fold the pattern into two helpers. stopListening removes and nulls both registrations. leaveScreen takes a navigation action id, calls stopListening and navigates, catching and printing exceptions exactly as each handler does now. The five handlers then shrink to one call each. startBtn keeps its branching: with right above zero it leaves for the details screen, otherwise it shows the consumed-all-hearts toast and leaves for the store.

goToChallenge already removes the challenge listener before building its Directions action. It now calls stopListening instead, so accepting a request or starting a challenge also stops the counter. Logout is the other exit. It removes the challenge listener right away without waiting for the isOnline/fcmToken write. It now stops both listeners at that same point. After signOut the friend request listener would otherwise keep running against a user who is no longer signed in, which is never wanted.

I considered keeping the one-shot read and simply re-running it in onResume. But returning to the screen already recreates the view and runs onViewCreated again, so that buys nothing. It would also still miss requests that arrive while the screen is open. A snapshot listener is also what the rest of this file uses for live state.

The fragment calls setRetainInstance(true), so the instance and its fields survive while the view is torn down and rebuilt. lookForChallengeRequest handles that by removing a leftover registration before registering a new one. The new watchFriendRequests does the same. The counter listener also writes into requestCounter, which belongs to the current view. So I add an onDestroyView that removes and nulls the friend request registration before calling super. That covers exits that do not go through a button, such as system back. The next onViewCreated registers a fresh listener bound to the new view's counter. I deliberately leave the challenge listener's lifetime as it is in onDestroyView. Its rules are spelled out in the existing comments, and changing them is not part of this task.

Nulling listenerRegistration in stopListening is safe. The challenge callback already guards its own remove with a null check. The "no" answer path re-registers through lookForChallengeRequest after its write succeeds, and a null field there simply skips the leftover removal. Calling remove twice on a Firestore registration is harmless anyway, but nulling keeps the fields honest. I update the field comment, which said the challenge registration is null only until the first registration.

One edge case is a navigation that throws inside leaveScreen. Both listeners are already stopped, and the user stays on the screen with a frozen badge and no challenge listening. That matches how the challenge listener behaves today when navigate fails after its removal. The badge is simply held to the same rule. I do not try to re-register on failure, because the old code never did that for the challenge listener either.

With the one-shot read gone, OnCompleteListener and Task are no longer used in the file, so their imports go. OnSuccessListener is still used by the challenge-refusal and logout writes and stays, as do QuerySnapshot and EventListener. The comments on the class, on startBtn's handler, in goToChallenge and in the logout branch talk about "the listener" being removed. I reword each to say both listeners are stopped, so none of them becomes false.

Nothing other classes read changes. The public static profile fields, isConnectedToInternet, defineObject and ToastMaker keep their names and behaviour. The challenge flow, the wheel and task dialogs, and onActivityResult's sorting of replies are untouched apart from the shared stop call in goToChallenge and logout.

A test should pin down four things. A snapshot of three request documents shows "3" and makes the counter visible. A following empty snapshot shows "0" and hides it. An error event leaves the previous text and visibility in place. After any of the navigation buttons, after logout, or after onDestroyView, the friend request registration has been removed, so a later snapshot does not reach the counter.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen after sign-in: it shows the user's name, image, points, hearts and best
- * score, counts pending friend requests and sends the user on to other screens. Profile and stats
- * live in public static fields. These are filled from the navigation arguments only while name is
- * empty, so they outlast view recreation, and logout clears name to force a reload. While
- * challenge requests are allowed, a Firestore snapshot listener on the user's document opens a
- * challenge dialog, and the listener is removed before each navigation. Every dialog opened here
+ * score, keeps a live count of pending friend requests and sends the user on to other screens.
+ * Profile and stats live in public static fields. These are filled from the navigation arguments
+ * only while name is empty, so they outlast view recreation, and logout clears name to force a
+ * reload. While challenge requests are allowed, a Firestore snapshot listener on the user's
+ * document opens a challenge dialog. A second listener follows the user's friend requests, and
+ * both are stopped before each navigation. Every dialog opened here
  * targets this fragment with request code 1, and onActivityResult sorts their replies by the keys
  * present in the returned bundle.
  */
@@ -36,9 +37,7 @@
 import androidx.navigation.Navigation;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -115,10 +114,16 @@
     private NavController navController;
 
     /**
-     * Null until lookForChallengeRequest runs the first time; each navigation, logout and new
-     * registration removes it first.
+     * Null until lookForChallengeRequest runs the first time and again after stopListening; each
+     * navigation, logout and new registration removes it first.
      */
     private ListenerRegistration listenerRegistration;
+
+    /**
+     * Follows the user's FriendRequest collection while the view exists. Removed by stopListening
+     * and in onDestroyView, and replaced by each new view.
+     */
+    private ListenerRegistration friendRequestRegistration;
 
     /**
      * Must be set before defineObject, which looks up every view through it.
@@ -197,27 +202,9 @@
             Glide.with(getContext()).load(image).centerCrop().placeholder(R.drawable.placeholder_image).into(userImg);
         }
 
-        //Friend Request counter on Main Page button
-        firebaseFirestore.collection("Users")
-                .document(mAuth.getCurrentUser().getUid()).collection("FriendRequest").get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-
-                        // The counter shows the number of friend requests. It is made visible only
-                        // when that number is above zero, and is left as it is when the read fails.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        // The count goes into the text and is then parsed back out. Three requests
-                        // give "3", which is above zero and makes the counter visible. Zero
-                        // requests give "0" and leave the visibility as it was.
-                        requestCounter.setText(""+task.getResult().size());
-                        if(Integer.parseInt(requestCounter.getText().toString())>0){
-                            requestCounter.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        // Friend request counter on the main page button. It follows the FriendRequest collection
+        // for as long as this view exists.
+        watchFriendRequests();
 
         challengeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,27 +248,14 @@
                 // At least one heart leads to the details screen. With none, a toast is shown and
                 // the store screen opens instead.
                 if(right > 0) {
-                    try {
-                        // Each button that leaves the screen removes the request listener before
-                        // navigating, so an incoming request cannot open a dialog that targets
-                        // this fragment after it is gone.
-                        if (listenerRegistration != null) {
-                            listenerRegistration.remove();
-                        }
-                        navController.navigate(R.id.action_mainFragment_to_detailsFragment);
-                    } catch (Exception e) { e.printStackTrace();
-
-                    }
+                    // Each button that leaves the screen stops both listeners before navigating,
+                    // so an incoming request cannot open a dialog that targets this fragment and
+                    // the counter is not written after it is gone.
+                    leaveScreen(R.id.action_mainFragment_to_detailsFragment);
                 }
                 else {ToastMaker(getString(R.string.message_consumed_all_heart_message));
-                    try {
-                        if (listenerRegistration != null) {
-                            listenerRegistration.remove();
-                        }
-                        navController.navigate(R.id.action_mainFragment_to_storeFragment);
-                    } catch (Exception e) { e.printStackTrace();
-
-                    }}
+                    leaveScreen(R.id.action_mainFragment_to_storeFragment);
+                }
             }
         }
         );
@@ -290,12 +264,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (listenerRegistration != null) {
-                        listenerRegistration.remove();
-                    }
-                    navController.navigate(R.id.action_mainFragment_to_profileFragment);
-                } catch (Exception e){e.printStackTrace();}
+                leaveScreen(R.id.action_mainFragment_to_profileFragment);
             }
         });
 
@@ -303,36 +272,21 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (listenerRegistration != null) {
-                        listenerRegistration.remove();
-                    }
-                    navController.navigate(R.id.action_mainFragment_to_friendListFragment);
-                } catch (Exception e){e.printStackTrace();}
+                leaveScreen(R.id.action_mainFragment_to_friendListFragment);
             }
         });
 
         scoreListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (listenerRegistration != null) {
-                        listenerRegistration.remove();
-                    }
-                   navController.navigate(R.id.action_mainFragment_to_listFragment);
-                } catch (Exception e){e.printStackTrace();}
+                leaveScreen(R.id.action_mainFragment_to_listFragment);
             }
         });
 
         heartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (listenerRegistration != null) {
-                        listenerRegistration.remove();
-                    }
-                    navController.navigate(R.id.action_mainFragment_to_storeFragment);
-                } catch (Exception e){e.printStackTrace();}
+                leaveScreen(R.id.action_mainFragment_to_storeFragment);
             }
         });
 
@@ -446,15 +400,77 @@
     }
 
     /**
+     * Follows the user's FriendRequest collection so the counter changes while the screen is open.
+     * A registration left from an earlier view of this retained fragment is removed first.
+     */
+    private void watchFriendRequests() {
+        if (friendRequestRegistration != null) {
+            friendRequestRegistration.remove();
+        }
+        friendRequestRegistration = firebaseFirestore.collection("Users")
+                .document(Objects.requireNonNull(mAuth.getCurrentUser()).getUid())
+                .collection("FriendRequest")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable QuerySnapshot snapshot,
+                                        @Nullable FirebaseFirestoreException e) {
+
+                        // A failed read leaves the counter as it is.
+                        if (e != null || snapshot == null) {
+                            return;
+                        }
+                        showRequestCount(snapshot.size());
+                    }
+                });
+    }
+
+    /**
+     * Three requests show "3" and make the counter visible. Zero requests show "0" and hide it, so
+     * the counter disappears once the last request is handled.
+     */
+    private void showRequestCount(int count) {
+        requestCounter.setText(String.valueOf(count));
+        if (count > 0) {
+            requestCounter.setVisibility(View.VISIBLE);
+        } else {
+            requestCounter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the challenge request listener and the friend request listener, whichever are
+     * registered.
+     */
+    private void stopListening() {
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
+        if (friendRequestRegistration != null) {
+            friendRequestRegistration.remove();
+            friendRequestRegistration = null;
+        }
+    }
+
+    /**
+     * Stops both listeners and then navigates with the given action. A failed navigation is only
+     * printed, as each button did before.
+     */
+    private void leaveScreen(int actionId) {
+        try {
+            stopListening();
+            navController.navigate(actionId);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
      * isChallengeRequest is true with the request's docID when an incoming request is accepted. It is
      * false with an empty docID when the user starts a challenge.
      */
     private void goToChallenge(boolean isChallengeRequest,String docID){
-        // The listener is removed first, so no further request dialog opens while this screen is
-        // being left.
-        if(listenerRegistration != null){
-            listenerRegistration.remove();
-        }
+        // Both listeners are stopped first, so no further request dialog opens and the counter is
+        // not touched while this screen is being left.
+        stopListening();
         // The seeking screen gets both values through the generated navigation arguments.
         MainFragmentDirections.ActionMainFragmentToSeekingfragment action = MainFragmentDirections.actionMainFragmentToSeekingfragment();
         action.setIschallengerequest(isChallengeRequest);
@@ -580,11 +596,9 @@
                                 navController.navigateUp();
                             }
                         });
-                        // The listener is removed right away, without waiting for the logout write
-                        // to finish.
-                        if (listenerRegistration != null) {
-                            listenerRegistration.remove();
-                        }
+                        // Both listeners are stopped right away, without waiting for the logout
+                        // write to finish.
+                        stopListening();
                     } catch (Exception e){ToastMaker(getString(R.string.message_fault));}
                 }
 
@@ -602,6 +616,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The counter belongs to the view being destroyed, so its listener goes with it. The next
+        // view registers a fresh one in onViewCreated.
+        if (friendRequestRegistration != null) {
+            friendRequestRegistration.remove();
+            friendRequestRegistration = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Styles the toast with a yellow background, dark text and the karu_light font, but only below
      * Android R, the level from which the styling step is skipped. Unlike the activity's version,
